Polling for an ongoing order on the unlock confirmation screen never gives up. After the countdown starts, the presenter asks the server about every five seconds for as long as no order comes back, and it only stops if the screen explicitly turns checking off. If the unlock never produces an order, the screen keeps polling with no end and never learns that it should offer a retry or a message instead. The screen should be able to cap how many polled checks run and be told when that cap has been used up. The current behaviour stays the default.

The loop today is driven by timerDown. It disposes any running interval, returns if stopCheckOnGoing is set, sets countDown to DEFAULT_COUNTDOWN - 1 and subscribes to a one-second Observable.interval. Each tick either decrements countDown or, once it is zero, checks stopCheckOnGoing, calls timerDown again to restart the cycle, and calls requestOrderGoing. requestOrderGoing sets stopCheckOnGoing only when the server returns an order. A null order leaves the flag false, so the next cycle asks again.

That means the only exits are a found order, an outside call to setStopCheckOnGoing(true), and an outside call to stopTimerCountDownSubscription. Nothing in the loop counts how many checks have gone out. If the unlock fails on the bike side and no order is ever created, the presenter keeps sending an orderOnGoing request every five seconds for as long as the screen is open. Because requestOrderGoing overrides isShowErrorToast to return false, failures are silent as well. The screen has no signal that would let it stop waiting and show something useful.

What I want is an optional upper bound on the number of polled checks, and a way for the screen to be told when that bound is reached. The bound has to be off by default. The activity already calls timerDown, stopTimerCountDownSubscription, setStopCheckOnGoing and requestOrderGoing, and none of those calls should change what they get. So a limit of zero, which is the default for an int field, means "no limit". A negative value passed to the setter is clamped to zero, so it means the same thing.

Counting needs a field that survives the loop restarting itself. The problem is that the loop restarts by calling timerDown from inside onNext. If timerDown reset the counter, which is what a caller starting a fresh wait expects, the counter would be reset on every cycle and would never climb. So I split timerDown. The public timerDown keeps its name and its meaning for callers. It resets the check count and starts the countdown. The interval setup moves into a private startCountDown, which still stops the running interval first, still returns early when stopCheckOnGoing is set, and still sets countDown to DEFAULT_COUNTDOWN - 1. The tick handler calls startCountDown instead of timerDown, so the count carries across cycles.

Where to count is the next choice. requestOrderGoing is also called directly by the activity, probably after a user action, and those calls are not part of the polling. Counting inside requestOrderGoing would let manual checks eat into the budget. So I count in the tick handler, right where a polled check is sent. requestOrderGoing is left alone.

When to stop and notify matters more. One option is to send the last allowed check and notify immediately. But the listener would then fire before that last response arrives, and the screen could show a "no order" message at the moment the order turns up. Instead, when a cycle ends and the count already equals the limit, the handler stops the interval and notifies without sending another request. That happens one full cycle after the last check, so its response has very likely arrived by then. If that response did contain an order, requestOrderGoing has already set stopCheckOnGoing, and the existing early return in the handler runs before the limit check, so the listener does not fire. It is not a hard guarantee for a response slower than five seconds, but it is far better than notifying alongside the request.

To notify, I need a callback. IUnlockConfirmView is defined elsewhere and I should not add methods to it from here. So the presenter gets a small nested listener interface with one method that receives the number of checks made, plus a setter. The activity can implement it and register itself. The listener is called from onNext, which observes on the main thread, so the screen can touch views directly. onDestroy already nulls mMapModel so later requests return early. It also clears the listener, so a presenter that outlives its screen does not hold on to it or call into it.

For inspection and tests I also expose a getter for the current check count. The class already exposes countDown, stopCheckOnGoing and timerSubscription as public fields. I keep the new state private and behind accessors, since the limit needs clamping and the count should not be written from outside.

Here is a worked example with the limit set to 3 and the server never returning an order. timerDown sets the count to 0. Ticks at one to four seconds bring countDown from 4 to 0. At five seconds the count becomes 1, the cycle restarts and a check is sent. The same happens at ten and fifteen seconds, with the count reaching 3. At twenty seconds the handler sees that the count, 3, is at least the limit, 3. It disposes the interval, sends nothing and calls the listener with 3. Under the present lines the same sequence keeps sending a check at twenty, twenty-five, thirty seconds and on without end.

With the limit left at 0, the condition maxOrderChecks > 0 is false. Every cycle increments the count and behaves exactly as today: restart, then requestOrderGoing, in that order. The count grows without effect, and even at one check every five seconds an int cannot realistically overflow within a screen's lifetime.

There are some edge cases. If stopCheckOnGoing is set from outside while the loop runs, the handler returns before both the limit check and the count, as it does now, so no listener call follows an explicit stop. Calling timerDown again after the limit fired resets the count and starts a fresh budget of checks, which is what a retry button would want. Calling setMaxOrderChecks while polling is running takes effect at the next cycle boundary. If the new limit is already at or below the current count, the loop stops at that boundary. Calling stopTimerCountDownSubscription from the limit branch inside onNext is safe, since the existing restart path already disposes the current interval from inside its own onNext.

The file header describes the loop's exits and its shared state, so it needs to mention the optional limit and the check count. The stopCheckOnGoing field comment says timerDown does nothing once the flag is true. That stays true, because startCountDown keeps the early return. Resetting the count before that return is harmless. The onSubscribe comment that stopTimerCountDownSubscription ends the interval also stays true, since the limit branch goes through it.

A test should pin down several things. With no limit set, the loop keeps restarting and never calls the listener. With a limit of N and null orders, exactly N orderOnGoing requests go out, the listener is called once with N one cycle later, and the interval is disposed. If the last response carries an order, the listener is not called. A second timerDown after the limit starts counting from zero again. Manual requestOrderGoing calls do not change the count. Setting a negative limit behaves like no limit.

@@ -3,9 +3,10 @@
  * WeChat pay-cent authorization fetch and status query, a bike-detail fetch, and polling for an
  * ongoing order. Results reach the same view through confirmView. The polling is a loop: timerDown
  * counts ticks of a one-second interval, and once the count runs out it restarts itself and calls
- * requestOrderGoing. countDown, stopCheckOnGoing and timerSubscription are the state this loop
- * shares. The loop ends when the server returns an ongoing order or when setStopCheckOnGoing(true)
- * is called.
+ * requestOrderGoing. countDown, stopCheckOnGoing, timerSubscription and the polled check count are
+ * the state this loop shares. The loop ends when the server returns an ongoing order, when
+ * setStopCheckOnGoing(true) is called, or, if a limit was set with setMaxOrderChecks, one cycle
+ * after the last allowed check, at which point the registered OrderCheckLimitListener is told.
  */
 package com.evmera.map.mvp.presenter;
 
@@ -63,6 +64,35 @@
      */
     public Disposable timerSubscription;
 
+    /**
+     * The value of maxOrderChecks that means polling runs until an order is found or checking is
+     * stopped from outside.
+     */
+    public static final int UNLIMITED_ORDER_CHECKS = 0;
+
+    /**
+     * Told on the main thread when polling has used up its allowed number of checks without the
+     * server returning an ongoing order.
+     */
+    public interface OrderCheckLimitListener {
+        /**
+         * @param checks the number of polled checks that were sent in this run
+         */
+        void onOrderCheckLimitReached(int checks);
+    }
+
+    /**
+     * The most polled checks one timerDown run may send. UNLIMITED_ORDER_CHECKS keeps polling
+     * without a bound.
+     */
+    private int maxOrderChecks = UNLIMITED_ORDER_CHECKS;
+    /**
+     * Polled checks sent since the last timerDown call. Direct requestOrderGoing calls are not
+     * counted.
+     */
+    private int orderCheckCount;
+    private OrderCheckLimitListener orderCheckLimitListener;
+
     public UnLockConfirmPresenter(IUnlockConfirmView mView) {
         super(mView);
         confirmView = mView;
@@ -184,6 +214,8 @@
         // After this, getBikeDetails and requestOrderGoing return early because they check
         // mMapModel.
         mMapModel = null;
+        // The screen is going away, so it must not be called back when a limit is reached.
+        orderCheckLimitListener = null;
     }
 
     public void queryWechatPayCentAuthorization(String queryId) {
@@ -292,6 +324,25 @@
         this.stopCheckOnGoing = stopCheckOnGoing;
     }
 
+    /**
+     * Limits how many polled order checks one timerDown run sends. Zero or a negative value means
+     * no limit, which is the default. A change takes effect at the next cycle boundary.
+     */
+    public void setMaxOrderChecks(int maxOrderChecks) {
+        this.maxOrderChecks = Math.max(UNLIMITED_ORDER_CHECKS, maxOrderChecks);
+    }
+
+    /**
+     * The number of polled checks sent since the last timerDown call.
+     */
+    public int getOrderCheckCount() {
+        return orderCheckCount;
+    }
+
+    public void setOrderCheckLimitListener(OrderCheckLimitListener orderCheckLimitListener) {
+        this.orderCheckLimitListener = orderCheckLimitListener;
+    }
+
     /*
      * 停止计时器
      * */
@@ -306,6 +357,16 @@
 
     //发道倒计时，在倒计时结束时开始请求订单状态轮询
     public void timerDown() {
+        // Each call from outside starts a fresh run, so the check limit applies anew.
+        orderCheckCount = 0;
+        startCountDown();
+    }
+
+    /**
+     * Starts one polling cycle without touching the check count, so the loop can restart itself
+     * and keep counting.
+     */
+    private void startCountDown() {
         // Any running interval is stopped first, so at most one countdown runs at a time.
         stopTimerCountDownSubscription();
         if (stopCheckOnGoing) return;
@@ -323,9 +384,20 @@
                             countDown--;
                         } else {
                             if (stopCheckOnGoing) return;
+                            // With a limit set and used up, the loop ends one cycle after the last
+                            // check, so that check's answer has had time to arrive. An order found
+                            // by it has already set stopCheckOnGoing and returned above.
+                            if (maxOrderChecks > UNLIMITED_ORDER_CHECKS && orderCheckCount >= maxOrderChecks) {
+                                stopTimerCountDownSubscription();
+                                if (orderCheckLimitListener != null) {
+                                    orderCheckLimitListener.onOrderCheckLimitReached(orderCheckCount);
+                                }
+                                return;
+                            }
+                            orderCheckCount++;
                             // Restarting from inside onNext disposes this interval and subscribes
                             // a new one before the order request is sent.
-                            timerDown();
+                            startCountDown();
                             requestOrderGoing();
                         }
                     }
